The tab strip above our ViewPagers gives uneven feedback during a swipe. The underline slides with the finger, but the title colours stay put until the pager picks a page and then snap over at once, usually while the line is still part-way between tabs. The line also always spans the whole tab, however short the title is.

The highlight should follow the gesture. Both neighbouring titles should fade smoothly between the normal and selected colours, and the underline should match the width of the title text, morphing between neighbours as it moves. Tapping, initial selection and forwarded callbacks must behave as today.

Right now the strip keeps two separate pieces of selection state. The `position` and `positionOffset` fields are written by `scroll`, which `onPageScrolled` calls on every frame, and `dispatchDraw` reads them to place the underline. Title colours work another way. `selectTitle(index)` sets each title to `selectedColor` or `normalColor`, and the only callers are `onPageSelected`, the tail of `setViewPager` and `setTitles`. So the line is continuous and the colours are discrete.

That mismatch shows during a drag. `onPageSelected` does not fire at the moment the line reaches the next tab. It fires when the finger lifts and the pager decides where to settle, or when `setCurrentItem` begins a smooth scroll. The colour therefore jumps while the underline sits somewhere between the two tabs, and if the user drags half-way and lets it spring back, the colour never changes at all even though the line visibly moved. The strip looks like two widgets that disagree.

The fix is to drive the colours from the same state that drives the line. I replace `selectTitle` with a method that reads `position` and `positionOffset`. The title at `position` gets `1 - positionOffset` of the selected colour, the title at `position + 1` gets `positionOffset` of it, and every other title gets none. `scroll` calls it before `invalidate()`, so each scroll frame recolours the titles and moves the line together. When the offset is 0 the result equals the old one: the title at `position` is fully selected and the rest are normal. An out-of-range `position` still leaves every title normal, because no index matches.

Colours are blended channel by channel with `Color.alpha/red/green/blue` and rebuilt with `Color.argb`. That needs one new import, `android.graphics.Color`, and nothing outside the platform. Each channel is computed as `from + (to - from) * ratio`, rounded by adding 0.5 and truncating. The blended value always lies between the two endpoint channels and is never negative, so truncation is safe, and a ratio of exactly 0 or 1 returns the endpoint colour unchanged. Alpha is blended too, so translucent resource colours still fade correctly. As a worked example, suppose the normal colour were opaque black and the selected colour opaque pure red. At offset 0.25 from page 0, title 0 gets red 255·0.75 + 0.5 = 191.75, which truncates to 191, and title 1 gets 63.75 + 0.5, which truncates to 64. Under the present code both titles would still be red and black respectively until the release.

Once the colours come from scroll state, `onPageSelected` must stop recolouring by itself. Otherwise it would snap the colours to the target page on release, and the next `onPageScrolled` would blend them back, which would flicker. There is still one case where only `onPageSelected` tells us anything: a jump without animation, or a settle of zero distance, reported while the pager is idle. To tell these apart I keep a `scrollState` field, updated first thing in `onPageScrollStateChanged`. As far as I know the pager switches to settling before it dispatches the selection for a smooth scroll, and a drag is already in the dragging state. So in `onPageSelected` I call `scroll(position, 0)` only when `scrollState` is `SCROLL_STATE_IDLE`. In the other cases the scroll callbacks carry the state to the page on their own. Forwarding to `pageChangeListener` stays as it is in all three callbacks, so the activity that registers its own listener still receives the same calls.

The end of `setViewPager` currently calls both `selectTitle(pos)` and `scroll(pos, 0)`. `scroll` now recolours, so the explicit `selectTitle` goes and its comment is rewritten. The point of setting state directly when `pos` is already the current item still holds. `setTitles` ends with `selectTitle(position)` so that it works in either order with `setViewPager`. That becomes a call to the colour method, which also respects a stored fractional offset if titles are rebuilt mid-swipe. Every caller calls `setTitles` and then `setViewPager(mViewPager, 0)`, so for them the initial state is still page 0 fully selected.

For the underline I stop using the whole tab. Each title's line width is the measured width of its text, from `tv.getPaint().measureText(...)`, capped at `tabWidth` so a long title never spills into its neighbour. The line is centred at `(position + positionOffset + 0.5) * tabWidth`, which is the tab centre at offset 0 and slides linearly between centres. Its width interpolates from the current title's width to the next one's by the same offset. The old left edge `(position + positionOffset) * tabWidth`, with full `tabWidth` length, is exactly the special case where every title is a full tab wide, so the motion is the same and only the length changes.

Here is a worked example for the line. Take 3 titles on a 300px strip, so `tabWidth` is 100, and suppose the first two titles measure 40px and 60px. Half-way from page 0 to page 1 the present code draws from 50 to 150. The new code centres at (0 + 0.5 + 0.5)·100 = 100 with width 40 + (60 − 40)·0.5 = 50, so the line runs from 75 to 125. At offset 0 on page 0 it runs from 30 to 70, directly under the first title's text.

The width lookup needs guards. `position + 1` is out of range on the last page, where the offset is 0, so the value only matters if it is not multiplied away. It is also out of range when a pager has more pages than titles. In either case the lookup falls back to the whole tab. That keeps the old look in the odd cases and never indexes past `titleViews`. A title with empty text would measure 0 and leave the tab with no visible line, so a non-positive measurement also falls back to the whole tab. A `position` far beyond the titles still draws off the right edge, as it does today.

I considered caching the text widths in `setTitles` instead of measuring on each draw. But a caller could change a title's text or size later through the child views, and `measureText` on a short string is cheap next to the text drawing that already happens in the same pass. Measuring in `dispatchDraw` keeps the line correct without extra invalidation paths. The line is still drawn after `super.dispatchDraw`, along the bottom edge, `lineHeight` tall, with the same paint.

One behaviour to note: tapping a distant title smooth-scrolls through the pages in between. Since colours now follow the scroll, the intermediate titles briefly light up as the highlight passes them. That matches the underline, which already passes over them today, so it is consistent and I leave it. The tap comment in `setTitles` is updated to say that the scroll callbacks, not `onPageSelected`, fade the colour to the tapped title. The file's header comment, the Chinese class description and the `titleViews` javadoc, which names `selectTitle`, are reworded to match as well.

Nothing public changes shape. `setTitles`, `setViewPager`, `setOnPageChangeListener` and the `PageChangeListener` interface keep their signatures. The changes a caller would notice are visual: colours cross-fade during swipes, and the underline is as wide as the title text instead of the tab.

A test should pin down several things. After `scroll(0, 0.25f)` with known colours, title 0 has the three-quarter blend, title 1 has the quarter blend, and title 2 is normal. At offset 0 on page 1, only title 1 is selected. With a mocked idle state, `onPageSelected(2)` moves the state to page 2, while with a settling state it leaves it unchanged. With stubbed text widths, the 75-to-125 line geometry above holds. A `position` on the last title yields its own text width rather than an exception.

@@ -1,13 +1,15 @@
 /*
  * Tab strip for a ViewPager. setTitles builds one equal-weight TextView per title. setViewPager
- * attaches a page listener that recolours the titles on selection and records position and offset
- * while scrolling. dispatchDraw then paints the underline from that state after the children. The
- * two setup calls can come in either order, because setTitles reapplies the stored position.
+ * attaches a page listener that records position and offset while scrolling. From that state the
+ * titles cross-fade between the normal and selected colours, and dispatchDraw paints the underline
+ * after the children, sized to the title text and morphing between neighbouring titles. The two
+ * setup calls can come in either order, because setTitles reapplies the stored position.
  */
 package com.albeza.albeza_shop.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -21,7 +23,7 @@
 import com.albeza.shop_library.utils.ABPixelUtil;
 
 /**
- * ViewPager 上方的标签栏: 标题等分宽度, 选中的标题变色并在下方画指示线, 点击标题切换页面
+ * ViewPager 上方的标签栏: 标题等分宽度, 滑动时标题颜色随之渐变, 下方指示线跟随手指移动并与标题文字同宽, 点击标题切换页面
  */
 public class SimpleViewPagerIndicator extends LinearLayout {
 
@@ -30,13 +32,17 @@
     private final int selectedColor;
     private final int lineHeight;
     /**
-     * Starts empty, so selectTitle and dispatchDraw work before setTitles is called.
+     * Starts empty, so updateTitleColors and dispatchDraw work before setTitles is called.
      */
     private TextView[] titleViews = new TextView[0];
     private ViewPager viewPager;
     private PageChangeListener pageChangeListener;
     private int position;
     private float positionOffset;
+    /**
+     * Last state reported by the pager, so onPageSelected can tell a settle or drag from a jump.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SimpleViewPagerIndicator(Context context) {
         this(context, null);
@@ -59,7 +65,7 @@
         titleViews = new TextView[titles.length];
         for (int i = 0; i < titles.length; i++) {
             // Copied to a final local for the click listener. Clicking title i moves the pager to
-            // page i, and the resulting onPageSelected recolours the titles.
+            // page i, and the scroll callbacks that follow fade the colours over to that title.
             final int index = i;
             TextView tv = new TextView(getContext());
             tv.setGravity(Gravity.CENTER);
@@ -78,14 +84,16 @@
             addView(tv, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             titleViews[i] = tv;
         }
-        // position holds the last scrolled page, which is 0 before any pager is attached.
-        selectTitle(position);
+        // position and positionOffset hold the last scroll state, which is page 0 with no offset
+        // before any pager is attached.
+        updateTitleColors();
     }
 
     public void setViewPager(ViewPager pager, int pos) {
         this.viewPager = pager;
-        // onPageScrolled moves the underline continuously, while onPageSelected changes title
-        // colours only once a page becomes selected.
+        // onPageScrolled drives both the underline and the title colours, so they move together
+        // with the finger. onPageSelected only sets the state when the pager is idle, because
+        // during a drag or settle it fires before the scroll reaches the page.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -97,7 +105,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                selectTitle(position);
+                // A drag or settle is still on its way and will report offsets up to the page
+                // itself. An idle pager got there without scrolling, so the state is set here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    scroll(position, 0);
+                }
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageSelected(position);
                 }
@@ -105,15 +117,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageScrollStateChanged(state);
                 }
             }
         });
-        // The pager's callbacks may not fire when pos is already the current item, so the title
-        // colour and underline are set directly.
+        // The pager's callbacks may not fire when pos is already the current item, so the
+        // position is set directly, which also recolours the titles and moves the underline.
         pager.setCurrentItem(pos);
-        selectTitle(pos);
         scroll(pos, 0);
     }
 
@@ -122,19 +134,46 @@
     }
 
     /**
-     * Stores the page index and the fraction from 0 to 1 toward the next page, then redraws.
+     * Stores the page index and the fraction from 0 to 1 toward the next page, then recolours the
+     * titles and redraws the underline.
      */
     private void scroll(int position, float offset) {
         this.position = position;
         this.positionOffset = offset;
+        updateTitleColors();
         invalidate();
     }
 
-    private void selectTitle(int index) {
+    private void updateTitleColors() {
         for (int i = 0; i < titleViews.length; i++) {
-            // An index outside the range leaves every title in the normal colour.
-            titleViews[i].setTextColor(i == index ? selectedColor : normalColor);
-        }
+            // The title at position keeps 1 - offset of the selected colour and the next title
+            // gains offset of it. Every other title, and every title when position is outside
+            // the range, stays in the normal colour.
+            float selectedness;
+            if (i == position) {
+                selectedness = 1 - positionOffset;
+            } else if (i == position + 1) {
+                selectedness = positionOffset;
+            } else {
+                selectedness = 0;
+            }
+            titleViews[i].setTextColor(blendColor(normalColor, selectedColor, selectedness));
+        }
+    }
+
+    /**
+     * Mixes two colours channel by channel, alpha included. A ratio of 0 gives from and 1 gives to.
+     */
+    private static int blendColor(int from, int to, float ratio) {
+        int a = blendChannel(Color.alpha(from), Color.alpha(to), ratio);
+        int r = blendChannel(Color.red(from), Color.red(to), ratio);
+        int g = blendChannel(Color.green(from), Color.green(to), ratio);
+        int b = blendChannel(Color.blue(from), Color.blue(to), ratio);
+        return Color.argb(a, r, g, b);
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return (int) (from + (to - from) * ratio + 0.5f);
     }
 
     @Override
@@ -144,12 +183,36 @@
             return;
         }
         float tabWidth = getWidth() / (float) titleViews.length;
-        // Example: 3 titles on a 300px strip give a tabWidth of 100. Halfway from page 0 to page 1
-        // (offset 0.5), the line spans 50px to 150px.
-        float left = (position + positionOffset) * tabWidth;
+        // The line is centred between the current tab and the next one according to the offset,
+        // and its width moves from one title's text width to the next.
+        // Example: 3 titles on a 300px strip give a tabWidth of 100. With title texts 40px and
+        // 60px wide, halfway from page 0 to page 1 (offset 0.5) the centre sits at 100 and the
+        // width is 50, so the line spans 75px to 125px.
+        float centre = (position + positionOffset + 0.5f) * tabWidth;
+        float currentWidth = lineWidthAt(position, tabWidth);
+        float nextWidth = lineWidthAt(position + 1, tabWidth);
+        float lineWidth = currentWidth + (nextWidth - currentWidth) * positionOffset;
+        float left = centre - lineWidth / 2;
         // Drawn along the bottom edge, lineHeight (2dp) tall, after the children so it sits on top
         // of them.
-        canvas.drawRect(left, getHeight() - lineHeight, left + tabWidth, getHeight(), paint);
+        canvas.drawRect(left, getHeight() - lineHeight, left + lineWidth, getHeight(), paint);
+    }
+
+    /**
+     * Width of the text of title index, at most one tab wide. An index outside the range, which
+     * happens on the last page or when the pager has more pages than titles, and a title with no
+     * measurable text both fall back to the whole tab.
+     */
+    private float lineWidthAt(int index, float tabWidth) {
+        if (index < 0 || index >= titleViews.length) {
+            return tabWidth;
+        }
+        TextView tv = titleViews[index];
+        float textWidth = tv.getPaint().measureText(tv.getText().toString());
+        if (textWidth <= 0) {
+            return tabWidth;
+        }
+        return Math.min(textWidth, tabWidth);
     }
 
     public interface PageChangeListener {
